Asking for all subclasses of a type breaks on loops in the subclass graph. If the schema has a loop, including a class declared a subclass of itself, the call never returns and ends in a stack overflow. A class reachable by two paths also appears twice in the result. The call should return every subclass exactly once, in depth-first order, and should always finish, whatever the loaded schema data looks like.

`getSubClassesOf` starts an empty `ArrayList` and hands it to the private `addSubClassesOf`. That method asks the bundle for every subject carrying `RDFS_SUBCLASSOF` with the given type as object. It appends each one and recurses into it. Nothing records what has already been visited, and the doc comment on `getSubClassesOf` admits the two results of that. A class reached along two paths is listed twice. A subclass graph that loops makes the recursion endless. The schema is plain data read from Turtle or binary files, so a loop can arrive with any schema, including the additional ones callers pass in. A stack overflow is a poor way to find out.

The fix is to skip any class that is already in `result`, and any class equal to the type the walk started from. So the recursion needs to carry that starting type. I keep `result` itself as the record of what has been seen. This needs no new collection type and no extra imports, and it keeps the order exactly as before for the first time each class is met. A separate `HashSet` would make lookups faster. But subclass trees in these schemas are small, and `contains` on a list relies on the same `equals` a set would. NmxField very probably compares by value, since `isSubClassOf` and the bundle lookups already depend on that. The check goes before the `add`, so a skipped class is neither listed nor descended into. That is what cuts every loop.

With no loops and no shared subclasses the result is unchanged. Take a diamond: D is a subclass of both B and C, and B and C are subclasses of A. Today `getSubClassesOf(A)` yields [B, D, C, D]. Afterwards it yields [B, D, C], with B and C in whatever order the bundle returns them. Now take a two-class loop where B is a subclass of A and A a subclass of B. Today the call recurses from B back to A and round again until the stack overflows. Afterwards it returns [B], because A matches the root when it is reached again. A self-loop where A is a subclass of A now returns an empty list instead of overflowing. A loop that does not pass through the root is caught too. If B sits under A while B and C are subclasses of each other, the result is [B, C]: when C leads back to B, B is already in the list.

Only the private method's signature changes. The public `getSubClassesOf` keeps its signature and return type. The doc comment on `getSubClassesOf` describes the duplicates and the must-not-loop requirement, and it has to be rewritten to state the new guarantee.

A test should build small bundles and check both cases. The diamond should return each class once. A cycle, both through the root and among descendants, should return normally with the expected members. Plain trees should come back in the same order as today.

@@ -103,14 +103,15 @@
     }
 
     /**
-     * Collects the whole subclass tree depth-first, not including type itself. A class reached by
-     * two paths is listed twice. The subclass graph must not loop, or the recursion never ends.
+     * Collects the whole subclass tree depth-first, not including type itself. Each class is listed
+     * once, at the place it is first reached; a loop in the subclass graph is cut where it leads
+     * back to a class already collected or to type itself.
      */
     public Collection getSubClassesOf(NmxField type)
     {
         Collection result = new ArrayList();
 
-        addSubClassesOf(type, result);
+        addSubClassesOf(type, type, result);
 
         return result;
     }
@@ -122,15 +123,20 @@
 
 
     //---------------------------------------------------------------------------
-    private void addSubClassesOf(NmxField type, Collection result)
+    private void addSubClassesOf(NmxField type, NmxField root, Collection result)
     {
         Collection subclasses = getRdf().getSubjectsWithPredicateObject( RdfSchema.RDFS_SUBCLASSOF, type );
         Iterator it = subclasses.iterator();
         while (it.hasNext())
         {
             NmxField subclass = (NmxField) it.next();
+            // already collected, or the starting class reached again through a loop
+            if (subclass.equals(root) || result.contains(subclass))
+            {
+                continue;
+            }
             result.add(subclass);
-            addSubClassesOf(subclass, result);
+            addSubClassesOf(subclass, root, result);
         }
     }
 
